When an org has an authorized-IP list, an org admin who starts an IP reset is treated as restricted even if the current IP is already allowed. Depending on configuration, the admin is either taken through a reset that solves nothing or told to contact support. Ordinary org members in the same position are told that no restriction was found. Admins who are not blocked should get that same no-restriction error, with the message saying their IP is already allowed. Admins who really are blocked, personally or by the org, and all other users should see no difference.

The admin branch of addRecoveryInfo decides whether the org restricts the user from one fact only: isOrgIPRestricted is true when getAllAuthorizedIPsOfOrg returns a list that is neither null nor empty. That says the org has a list. It does not say that the list keeps this admin out. The name reads as if the second question were answered, and the code after it behaves as if it were.

The member branch asks the right question. It runs UserAllowedIPsPolicy.checkPolicyAllowed against the current request, and anything other than USER_NOT_ALLOWED_IP ends in NO_IP_RESTRICTION_FOUND. The admin branch does run the same policy, but only inside the block guarded by !isOrgIPRestricted && !isUserRestrictedWithPersonal. So the moment the org has any authorized IP, the policy is never consulted for an admin, which is exactly the case where its answer matters most.

Take an admin with no personal restriction, in an org whose list holds one address, and let the request come from that address. With allowOrgIPResetFromUnAuth true, the present lines put "orgIp" as "true" into custom, skip the last block because isOrgIPRestricted is true, and return normally. Recovery carries on for someone who has nothing to recover from. With the configuration off, custom has no "userIp", so the same admin gets ORG_ENABLED_IP_ADDRESS and the IAM.NEW.RESET.ORG.IP.CONTACT.SUPPORT text, and is sent to support about a block that does not exist.

With the new lines both configurations give the same result. The policy does not return USER_NOT_ALLOWED_IP and the personal status is not CURRENT_PERSONAL_IP_RESTRICTED, so the admin is stopped with TRY_AFTER_SOMETIMES, NO_IP_RESTRICTION_FOUND and IAM.NEW.IP.ALLOWED.MSG. Nothing has been written to custom by this method at that point, because the check sits ahead of the first put.

For contrast, move that admin to an address outside the list, so that the policy does return USER_NOT_ALLOWED_IP. The new check lets the request through, and the org block behaves as it does today: "orgIp" is recorded when the configuration allows it, and the contact-support error is raised when it does not. That is the behaviour worth protecting, so I leave those statements alone and only bring their comments into line.

I could fold the policy result into isOrgIPRestricted itself, so that it becomes true only when a list exists and the policy blocks. I decide against it. An admin blocked by the org would still work, but an unblocked one would fall to the last block and run the policy a second time to pick an error. A single check up front settles the question once, and everything below it can rely on the answer.

Comparing the request address with the AuthorizedIp entries by hand is the other option, and it is worse. It would duplicate matching rules that presumably live behind the policy, and it could drift from what sign-in enforces. The member branch already trusts checkPolicyAllowed for this decision, so using it for admins makes the two kinds of org user agree by construction.

The personal restriction needs care. If isUserRestrictedWithPersonal is true, I do not consult the policy at all and the flow continues as now, recording "userIp" and treating the org list as before. A USER_NOT_ALLOWED_IP result does not say which list caused it; the member branch shows this, since it looks at the personal status after the policy has blocked. So for an admin with both kinds I cannot tell from that value whether the org list also blocks, and I prefer to leave that combination untouched rather than guess.

The message is the second subtle point. Today the text depends only on the personal status: NO_PERSONAL_IP_RESTRICTION gives IAM.NEW.IP.NOT.FOUND.MSG and anything else gives IAM.NEW.IP.ALLOWED.MSG. For the admin in my example that would say no restriction was found, although the org plainly has one that happens to accept the address. For admins I therefore count the org list as well, so a non-empty list selects the allowed text. With no org list the choice comes out as it does now.

The same exception is already built in three places, and the new check would need it too. I gather it into one private method that takes whether any allowed IPs are configured, and the policy call into another, since members and admins now ask the identical question. The method throws rather than returning the exception, so it does not depend on the declared return type of the chained addCustomData call. Non-org users and members pass only the personal fact, so their codes and texts stay what they are.

Once the early check is in place, the last block loses a case. It is entered only when there is neither an org list nor a personal restriction, and by then the policy must have blocked, otherwise the request would have ended earlier. The inner policy call and its NO_IP_RESTRICTION_FOUND branch can go. What remains is the choice between USER_NOT_ALLOWED_IP with the configuration on and ORG_ENABLED_IP_ADDRESS with it off, with the same codes and texts as before.

The cost is one policy evaluation for admins who have an org list and no personal restriction, where none happens today. Admins with neither kind still trigger exactly one, only sooner. The policy gets the same arguments as in the existing calls, including a fresh SignInParams from the current request, so I expect no new side effects, though it still has to be checked that the policy really evaluates org lists for admins as it does for members.

For callers, the visible difference is confined to unblocked admins of orgs with a list: they get an exception where they had a normal return, or a different error where they had the contact-support one. Signatures are untouched, and RecoveryFactor still creates its ipfactor with the no-argument constructor. The class comment should mention the case, because it currently describes admins only in terms of what gets recorded.

A test should pin the unblocked admin with a non-empty org list under both configuration values, expecting NO_IP_RESTRICTION_FOUND, the allowed text and an untouched custom object. Beside it belong the blocked admin under both values, the admin with a personal restriction whose "userIp" is still recorded, and the admin with no list at all, once blocked and once not. A member and a non-org user with NO_PERSONAL_IP_RESTRICTION, each expecting the not-found text, guard the shared error against picking the wrong message.

@@ -2,7 +2,8 @@
  * Defines the IP-restriction reset variant of a recovery factor. Its overrides pick the mail, SMS,
  * digest, push and audit constants for resetting IP restrictions, mostly split on a
  * domainVerification flag. addRecoveryInfo decides whether the user has a restriction this flow
- * can reset and throws an ICRESTException to stop recovery when none applies. For org admins it
+ * can reset and throws an ICRESTException to stop recovery when none applies, which includes org
+ * admins whose current IP is already allowed by the org's list. For the remaining org admins it
  * also records in the custom JSON which kinds of restriction apply (userIp, orgIp). addPolicies
  * lists the sign-in policies to check and adds the MFA policy only when the password is also
  * changed.
@@ -92,6 +93,8 @@
 		// This is computed once before branching and reused by each branch, both for the decision
 		// and to choose the localized message.
 		RecoveryUtil.IPRestriction isUserRestrictedWithPersonalIP = RecoveryUtil.isUserRestrictedWithPersonalIP(user);
+		// True also when the user has a personal restriction that accepts the current IP.
+		boolean hasPersonalIPs = isUserRestrictedWithPersonalIP != RecoveryUtil.IPRestriction.NO_PERSONAL_IP_RESTRICTION;
 		// For non-org users, recovery continues only when the current personal IP restriction
 		// applies. Otherwise the message says whether no personal restriction exists or the
 		// current IP is already allowed.
@@ -99,16 +102,14 @@
 		{
 			if(isUserRestrictedWithPersonalIP!=RecoveryUtil.IPRestriction.CURRENT_PERSONAL_IP_RESTRICTED)
 			{
-				throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage(isUserRestrictedWithPersonalIP==RecoveryUtil.IPRestriction.NO_PERSONAL_IP_RESTRICTION ? "IAM.NEW.IP.NOT.FOUND.MSG" : "IAM.NEW.IP.ALLOWED.MSG",SigninUtil.getSigninURLWithParams()));
+				throwNoIPRestrictionFound(hasPersonalIPs);
 			}
 		}
 		else if(user.isOrgUser() && !user.isOrgAdmin())
 		{
 			// For org members who are not admins, the allowed-IPs policy is evaluated for the
 			// current request, and only a USER_NOT_ALLOWED_IP result can lead to a reset.
-			IAMStatusCode.StatusCode checkPolicyAllowed = Authenticator.AuthPolicy.UserAllowedIPsPolicy.checkPolicyAllowed(user, IAMUtil.getCurrentRequest(), null, new SignInParams(IAMUtil.getCurrentRequest()));
-			if(checkPolicyAllowed==IAMStatusCode.StatusCode.USER_NOT_ALLOWED_IP)
+			if(isBlockedByAllowedIPsPolicy(user))
 			{
 				// Even when the org policy blocks this IP, only a personal restriction can be
 				// reset. Otherwise the user is pointed to the org's contact support email, shown
@@ -124,17 +125,27 @@
 			{
 				// The policy does not block this IP, so there is nothing to reset and the same
 				// no-restriction error as for non-org users is raised.
-				throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage(isUserRestrictedWithPersonalIP==RecoveryUtil.IPRestriction.NO_PERSONAL_IP_RESTRICTION ? "IAM.NEW.IP.NOT.FOUND.MSG" : "IAM.NEW.IP.ALLOWED.MSG",SigninUtil.getSigninURLWithParams()));
+				throwNoIPRestrictionFound(hasPersonalIPs);
 			}
 		}
 		else if(user.isOrgAdmin())
 		{
 			// For org admins, a null or empty list means the org has no authorized-IP restriction.
+			// A non-empty list only means that one exists, not that it blocks the current IP.
 			List<AccountsProto.Account.AuthDomain.AuthorizedIp> allAuthorizedIPsOfOrg = Util.authDomainAPI.getAllAuthorizedIPsOfOrg(user.getZoid(),Util.getIAMServiceName());
 			boolean isOrgIPRestricted = allAuthorizedIPsOfOrg != null && !allAuthorizedIPsOfOrg.isEmpty() ;
 			boolean isUserRestrictedWithPersonal = isUserRestrictedWithPersonalIP == RecoveryUtil.IPRestriction.CURRENT_PERSONAL_IP_RESTRICTED;
 			boolean allowOrgIPResetFromUnAuth = AccountsConfiguration.ALLOW_ORG_IP_RESET_FROM_UNAUTH_PAGE.toBooleanValue();
+			// An admin whose current IP is blocked neither personally nor by the allowed-IPs
+			// policy has nothing to reset, so recovery stops here as it does for org members,
+			// before anything is recorded in the custom JSON. The org list counts for the message,
+			// since an admin it accepts should read that the IP is allowed.
+			if(!isUserRestrictedWithPersonal && !isBlockedByAllowedIPsPolicy(user))
+			{
+				throwNoIPRestrictionFound(hasPersonalIPs || isOrgIPRestricted);
+			}
+			// From here on the admin has a personal restriction on the current IP, or the
+			// allowed-IPs policy blocks it, or both.
 			if(isUserRestrictedWithPersonal)
 			{
 				// Flags are stored as the string "true" and left out when not set, which is why
@@ -143,8 +154,8 @@
 			}
 			if(isOrgIPRestricted)
 			{
-				// When configuration allows org IP reset from this page, the admin may reset the
-				// org list. Otherwise the request fails only if no personal restriction was
+				// When configuration allows org IP reset from this page, a blocked admin may reset
+				// the org list. Otherwise the request fails only if no personal restriction was
 				// recorded, so an admin with both kinds can still reset the personal one.
 				if(allowOrgIPResetFromUnAuth)
 				{
@@ -152,37 +163,46 @@
 				}
 				else if(!custom.has("userIp"))
 				{
+					// Without a personal restriction, only a blocked admin gets this far, so
+					// pointing to support is right here.
 					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ORG_ENABLED_IP_ADDRESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ORG_ENABLED_IP_ADDRESS.getMessage())
 						.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RESET.ORG.IP.CONTACT.SUPPORT",Util.getSupportEmailId(user)));
 				}
 			}
 			
-			// When neither kind of restriction is found, every path below throws. Example: the
-			// policy returns USER_NOT_ALLOWED_IP with the config flag on, giving a
-			// USER_NOT_ALLOWED_IP error; with the flag off, the result is an
-			// ORG_ENABLED_IP_ADDRESS error.
+			// When neither kind of restriction is found, the policy still blocks this IP, because
+			// an admin it does not block was stopped above. Both paths below throw: a
+			// USER_NOT_ALLOWED_IP error with the config flag on, and an ORG_ENABLED_IP_ADDRESS
+			// error with the flag off.
 			if(!isOrgIPRestricted && !isUserRestrictedWithPersonal)
 			{
-				IAMStatusCode.StatusCode checkPolicyAllowed = Authenticator.AuthPolicy.UserAllowedIPsPolicy.checkPolicyAllowed(user, IAMUtil.getCurrentRequest(), null, new SignInParams(IAMUtil.getCurrentRequest()));
-				if(checkPolicyAllowed==IAMStatusCode.StatusCode.USER_NOT_ALLOWED_IP)
-				{
-					if(allowOrgIPResetFromUnAuth)
-					{
-						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_IP.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_IP.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RESET.IP.CONTACT.SUPPORT",Util.getSupportEmailId(user)));
-					}
-					// This is reached only when the configuration flag is off, since the branch
-					// above throws.
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ORG_ENABLED_IP_ADDRESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ORG_ENABLED_IP_ADDRESS.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RESET.ORG.IP.CONTACT.SUPPORT",Util.getSupportEmailId(user)));
-				}
-				else
-				{
-					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage(isUserRestrictedWithPersonalIP==RecoveryUtil.IPRestriction.NO_PERSONAL_IP_RESTRICTION ? "IAM.NEW.IP.NOT.FOUND.MSG" : "IAM.NEW.IP.ALLOWED.MSG",SigninUtil.getSigninURLWithParams()));
-				}
-			}
-		}
+				if(allowOrgIPResetFromUnAuth)
+				{
+					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_IP.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_IP.getMessage())
+					.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RESET.IP.CONTACT.SUPPORT",Util.getSupportEmailId(user)));
+				}
+				// This is reached only when the configuration flag is off, since the branch
+				// above throws.
+				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ORG_ENABLED_IP_ADDRESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ORG_ENABLED_IP_ADDRESS.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RESET.ORG.IP.CONTACT.SUPPORT",Util.getSupportEmailId(user)));
+			}
+		}
+	}
+	
+	private boolean isBlockedByAllowedIPsPolicy(User user) throws Exception
+	{
+		// The policy is evaluated for the current request. Its result does not tell whether a
+		// personal or an org restriction is the cause, so callers check the personal one themselves.
+		IAMStatusCode.StatusCode checkPolicyAllowed = Authenticator.AuthPolicy.UserAllowedIPsPolicy.checkPolicyAllowed(user, IAMUtil.getCurrentRequest(), null, new SignInParams(IAMUtil.getCurrentRequest()));
+		return checkPolicyAllowed==IAMStatusCode.StatusCode.USER_NOT_ALLOWED_IP;
+	}
+	
+	private void throwNoIPRestrictionFound(boolean hasAllowedIPs) throws Exception
+	{
+		// This always throws. The message says that the current IP is already allowed when some
+		// restriction is configured, and that no restriction exists otherwise.
+		throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.NO_IP_RESTRICTION_FOUND.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage(hasAllowedIPs ? "IAM.NEW.IP.ALLOWED.MSG" : "IAM.NEW.IP.NOT.FOUND.MSG",SigninUtil.getSigninURLWithParams()));
 	}
 	
 	@Override
